Some report rows can come out with a label and nothing beside it: an item name without a count, a key type nobody filled in, or a missing meter reading next to one that was taken. A reader of the report cannot tell whether the value was forgotten or lost in printing.

Let whoever builds the item count, key count and utility rows supply a text to show in place of a missing value, such as "Não informado". Reports that supply no text must keep exactly the rows and values they have today.

Three builders here can return a row whose value is empty. `buildKeyCountEntries` always returns its three rows and passes `keySimple`, `keyTetra` and `keyOthers` straight through. `buildCountEntries` passes a null value when the map holds no count for a name. `buildUtilityEntries` adds a whole block as soon as one of its readings is set, so the other readings in that block may be blank. In each case the label reaches the report with nothing next to it.

The rows themselves are useful. Three fixed key rows give the section a stable shape, and an energy block without its L2 row would look like a different kind of meter. I therefore don't want to drop rows with blank values. What is missing is a way to say in words that the value was not recorded, and the caller is the right one to choose those words, because it knows which report it is drawing.

So each of the three builders gets an optional `blankText: String? = null`. Null means that the stored value passes through unchanged, whether it is null, empty or only spaces. I prefer this to a fixed placeholder inside the builders, because a fixed text would change every existing report at once. I also prefer it to a Boolean switch, which would still tie the wording to this object.

The substitution rule belongs in one small private function, `valueOrBlankText`. It returns the stored value when `blankText` is null or when the value is non-blank, and returns `blankText` otherwise. It uses the same nullable `isNotBlank` that already decides whether a utility block appears, so a reading of two spaces counts as missing in both places. A non-blank value is returned as stored, with no trimming. The function can return null, which is fine because `ReportEntry` already receives a nullable value in `buildCountEntries`.

Take an inspection with `keySimple` "2", `keyTetra` "" and `keyOthers` null. Today the rows carry "2", "" and null. Called without the new argument, the builder still gives those three values. Called with "Não informado", it gives "2", "Não informado" and "Não informado". The labels and their order are the same in both calls.

For energy, take `lightReading1` "123", `lightReading2` "" and `lightReading3` "450". The block is added because at least one reading is set, and today its L1 row has an empty value. With `blankText` set to "Não informado", ID stays "123", L1 becomes "Não informado" and L2 stays "450". If all three readings are blank, the condition is still false and no block appears, whatever text is passed. The text must never make a utility appear that the inspection has no reading for, and that is why the conditions keep testing the stored readings rather than the substituted values.

Cold and hot water work the same way with their two readings, so both need the substitution on the ID and on the L row. Gas needs nothing, because its block has a single reading and exists only when that reading is non-blank. For item counts only a null count is affected: a count of zero becomes "0", which is not blank, so it stays "0". That matters, since zero items and an unknown number of items mean different things.

The key count builder has one trap. It returns three rows even when no count is set, so passing a text for such an inspection yields three placeholder rows. One of the export tasks checks `hasKeyCounts` before it draws these rows, and that check reads the inspection, so it is unaffected. The comment on the builder should keep pointing to `hasKeyCounts` and say what the new argument does. An empty string as `blankText` is legal too. It merely turns null or spaces into "", which is harmless.

Existing calls pass only the inspection, and the default argument keeps them compiling with the same results. The builders are `@JvmStatic`, which suggests that Java code may call them as well, and Java does not understand Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument form available there. The export tasks can adopt a text later, each on its own terms, and it still has to be checked that a longer placeholder fits the columns they draw.

Tests should first pin the default: for the key example above, a call without a text returns "2", "" and null. With a text, they should cover null, an empty string and a string of spaces, plus a non-blank value with surrounding spaces that comes back untouched. For utilities, I would assert that an inspection without any readings returns an empty list even when a text is passed, and that a cold water block with only `waterReading2` set shows the text as its ID. The item count case needs a null count beside a zero count, so that the two are not confused. That last test probably needs a prepared database, because the builder creates its own repository.

@@ -182,15 +182,24 @@
         return propertyEntries
     }
 
-    @JvmStatic
-    fun buildCountEntries(inspection: Inspection): ArrayList<ReportEntry> {
+    /**
+     * Returns one row per name in the building's count map. A name without a count keeps a null
+     * value, or shows blankText when one is given. A count of zero is shown as "0".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildCountEntries(
+        inspection: Inspection,
+        blankText: String? = null
+    ): ArrayList<ReportEntry> {
         val countEntries = arrayListOf<ReportEntry>()
         val countMap =
             InspectionableDbRepository().getNameCountsForBuilding(inspection.building.id)
         val keys = countMap.keys.toTypedArray()
         for (i in keys.indices) {
-            // A null count gives a null value, because ?.toString() short-circuits.
-            countEntries.add(ReportEntry(keys[i], countMap[keys[i]]?.toString()))
+            // A null count stays null here, because ?.toString() short-circuits.
+            val count = countMap[keys[i]]?.toString()
+            countEntries.add(ReportEntry(keys[i], valueOrBlankText(count, blankText)))
         }
         return countEntries
     }
@@ -239,15 +248,27 @@
     }
 
     /**
+     * Returns blankText in place of a null or blank value. Without a blankText, or with a
+     * non-blank value, the value is returned exactly as stored.
+     */
+    private fun valueOrBlankText(value: String?, blankText: String?): String? =
+        if (blankText == null || value.isNotBlank()) value else blankText
+
+    /**
      * Always returns the three rows, even when a value is blank. hasKeyCounts is the check for
-     * whether any count is set.
-     */
-    @JvmStatic
-    fun buildKeyCountEntries(inspection: Inspection): ArrayList<ReportEntry> {
+     * whether any count is set. A blank value is kept as stored, or replaced by blankText when
+     * one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildKeyCountEntries(
+        inspection: Inspection,
+        blankText: String? = null
+    ): ArrayList<ReportEntry> {
         val keyCountEntries = arrayListOf<ReportEntry>(
-            ReportEntry("Chaves simples", inspection.keySimple),
-            ReportEntry("Chaves tetra", inspection.keyTetra),
-            ReportEntry("Outras chaves", inspection.keyOthers)
+            ReportEntry("Chaves simples", valueOrBlankText(inspection.keySimple, blankText)),
+            ReportEntry("Chaves tetra", valueOrBlankText(inspection.keyTetra, blankText)),
+            ReportEntry("Outras chaves", valueOrBlankText(inspection.keyOthers, blankText))
         )
         return keyCountEntries
     }
@@ -263,10 +284,16 @@
 
     /**
      * Returns up to four utility blocks in this order: energy, cold water, hot water, gas. Each
-     * block is added only when at least one of its readings is non-blank.
-     */
-    @JvmStatic
-    fun buildUtilityEntries(inspection: Inspection): ArrayList<PartySignatures> {
+     * block is added only when at least one of its readings is non-blank. The blank readings of an
+     * added block are kept as stored, or replaced by blankText when one is given. blankText never
+     * causes a block to be added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUtilityEntries(
+        inspection: Inspection,
+        blankText: String? = null
+    ): ArrayList<PartySignatures> {
         val utilities = arrayListOf<PartySignatures>()
         // Energy uses reading 1 as the ID and readings 2 and 3 as L1 and L2. Any one of the three
         // being set adds the whole block, with the blank ones included.
@@ -278,10 +305,10 @@
                     party = "Energia",
                     id = ReportEntry(
                         "ID",
-                        inspection.lightReading1
+                        valueOrBlankText(inspection.lightReading1, blankText)
                     ),
-                    L1 = ReportEntry("L1", inspection.lightReading2),
-                    L2 = ReportEntry("L2", inspection.lightReading3)
+                    L1 = ReportEntry("L1", valueOrBlankText(inspection.lightReading2, blankText)),
+                    L2 = ReportEntry("L2", valueOrBlankText(inspection.lightReading3, blankText))
                 )
             )
         }
@@ -293,9 +320,9 @@
                     party = "Água fria",
                     id = ReportEntry(
                         "ID",
-                        inspection.waterReading1
+                        valueOrBlankText(inspection.waterReading1, blankText)
                     ),
-                    L1 = ReportEntry("L", inspection.waterReading2),
+                    L1 = ReportEntry("L", valueOrBlankText(inspection.waterReading2, blankText)),
                 )
             )
         }
@@ -305,9 +332,9 @@
                     party = "Água quente",
                     id = ReportEntry(
                         "ID",
-                        inspection.hotWaterReading1
+                        valueOrBlankText(inspection.hotWaterReading1, blankText)
                     ),
-                    L1 = ReportEntry("L", inspection.hotWaterReading2),
+                    L1 = ReportEntry("L", valueOrBlankText(inspection.hotWaterReading2, blankText)),
                 )
             )
         }
